Every wait for a device's reply that does not carry its own timeout is fixed at 60 seconds, and a batch job sends each command only once. On a slow link one late reply therefore fails the whole job and the remaining commands are never sent. Whoever sets up the command service should be able to choose the standard reply wait, covering PFAL commands, service-mode commands and batch jobs, and how many times a batch job sends a command that times out. Values below one should be refused. With nothing configured, behaviour must stay as it is today.

The figure of 60 seconds sits in the code as a literal in four places. Both service-mode methods pass 60000 to sendAndWait, the two-argument sendPfalCommand passes 60000 together with a single attempt, and the four-argument sendPfalCommand replaces a timeout of 0 with 60000. Nobody who configures the service can alter any of them, although how long a device needs to answer depends on its connection and not on this class.

The batch job suffers most. It walks through its commands and calls the two-argument sendPfalCommand for each one, so every command gets exactly one attempt. The first reply that is not a success sets the result to false and leaves the loop. A timeout is such a reply, so one slow answer is enough to abandon everything that comes after it.

The means to do better is already here. The four-argument sendPfalCommand takes a retry count and a timeout, and its own comment describes repeating a command while the reply has timed out. The batch job just never uses it with anything but the fixed values. So the need is less for new sending logic than for a way to feed chosen numbers into the logic that exists.

I want two settings: the standard reply wait and the number of attempts per command in a batch job. Collaborators already reach this class through setters, so two more setters fit the way it is put together, and whoever builds the bean can set them in the same spot. The signatures that callers use today do not move at all, which matters because the public methods implement interfaces.

The alternative would be to let each batch call carry its own retries and timeout. That would widen the interface and force every caller to decide about link quality, which is probably a property of the installation and not of one job. It would also leave the service-mode waits fixed. A setting on the service covers all the places that share the literal, and a per-call variant can still be built on top later.

I use one wait for everything and not a separate one for service mode. Today all these paths share the same 60 seconds, and the reason to raise it, a slow device, applies to each of them equally. Splitting it would create more knobs with no visible reason for them to differ. A PFAL command that brings its own non-zero timeout still keeps that value, because only 0 counts as not set.

Take the four-argument method with the standard wait set to 90000. A timeout of 0 becomes 60000 under the present lines and 90000 under the new ones, while a timeout of 5000 stays 5000 in both. With nothing configured the field holds 60000, so 0 resolves exactly as it does now. The same goes for service mode on and off, which then pass 60000 to sendAndWait as before.

Now take a batch job of two commands where the device misses the first send but answers the second. At present the first command times out after 60 seconds, the result becomes false and the second command is never sent. With three attempts configured, the first command is sent again, gets its answer on that second send, and the loop moves on to the second command. If that one succeeds too, the result stays true.

The default for attempts has to be 1. Sending a command again after a timeout is not harmless in general: the device may have carried it out and only the reply was late, so a command with a side effect could take effect twice. Someone who knows their commands tolerate that can raise the number. Nobody should get it silently, and I say so in the comment on the setter.

Only timeouts are repeated. The comment on the sending loop states that it repeats only while the reply exists and timed out, so a reply that is a plain failure still ends the job at once, just as it does now. That is the right split, since a device that has answered with an error will most likely answer the same way again, and asking it repeatedly only delays the report.

Values below one need a clear refusal. A standard wait of 0 would be worse than useless: 0 is the marker for not set, so the fallback would resolve to 0 again and hand that to sendAndWait. An attempt count of 0 would quietly behave like 1, because the loop comment says retries of 0 or 1 give a single pass. I throw IllegalArgumentException in both setters, so a wrong configuration shows up when the service is built and not at the first command.

The job reads both settings once, before its loop, and uses them for all its commands. If somebody changes a setting while a job is running, that job finishes with the numbers it started with, which is easier to reason about than a job whose patience shifts halfway. The fields themselves stay plain, like the other injected ones: they are meant to be set during construction, and the comments say so.

Several comments would become untrue and have to follow. The header says both setters must be called before use, which no longer fits once there are four of which two are optional. The remarks about blocking up to 60 seconds, one attempt with a 60 second wait and falling back to 60 seconds all describe the literal. The loop comment speaks of about 180 s at the default timeout, so I tie that sum to an explicit 60 seconds. Raising both settings also lengthens jobs: a command that never gets an answer holds its job for attempts times the wait, so three attempts at 120000 come to about six minutes.

A test should use a transmitter double that records the timeout it receives. With no settings it should see 60000 from service mode on, service mode off and the plain PFAL call, and one send per command in a job. With a wait of 90000 it should see that value on each path. For jobs I would pin the case of a timeout followed by a success with two attempts, the case where all attempts time out and later commands are skipped, and a non-timeout failure that is sent only once. Finally, 0 and a negative number must be rejected by both setters, and 1 accepted.

@@ -2,7 +2,9 @@
  * Sends commands to devices over their server sessions. The session manager finds the session for
  * an IMEI, a transmitter from the factory sends the command, and the command object holds the
  * reply. PFAL and service-mode commands block until a reply or timeout, while raw commands only
- * report whether sending worked. Both setters must be called before use. A missing session is
+ * report whether sending worked. setTransmitterFactory and setServerSessionManager must be called
+ * before use. setReplyTimeout and setJobAttempts are optional: they set how long a reply is
+ * waited for and how often a batch job sends a command that times out. A missing session is
  * answered with an FNoSessionResponse or false. Batch jobs run on their own thread and report
  * their result through the event publisher.
  */
@@ -32,6 +34,24 @@
 
 	private ObjectFactory <FTransmitter> mTransmitterFactory;
 	private FServerSessionManager mServerSessionManager;
+
+	/** Reply wait in milliseconds when setReplyTimeout is not called. */
+	private static final int DEFAULT_REPLY_TIMEOUT = 60000;
+
+	/** Sends per batch command when setJobAttempts is not called: no repetition. */
+	private static final int DEFAULT_JOB_ATTEMPTS = 1;
+
+	/**
+	 * How long to wait for a reply, in milliseconds. Applies to service-mode commands, to batch
+	 * jobs and to PFAL commands that bring no timeout of their own.
+	 */
+	private int mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * How many times a batch job sends one command, the first send included, while the replies
+	 * time out.
+	 */
+	private int mJobAttempts = DEFAULT_JOB_ATTEMPTS;
 
 	/**
 	 * Job numbers start at 1 and are handed out once each, even across threads, by
@@ -97,8 +117,9 @@
 
 		FTransmitter tTransmitter = mTransmitterFactory.getObject();
 		SecureCommand tCommand = new EnableServiceModeCommand(tSession, tTransmitter);
-		// Blocks up to 60 seconds. The reply is then read from the command, not from sendAndWait.
-		tTransmitter.sendAndWait(tSession, tCommand, 60000);
+		// Blocks up to the configured reply timeout. The reply is then read from the command, not
+		// from sendAndWait.
+		tTransmitter.sendAndWait(tSession, tCommand, mReplyTimeout);
 		IResponse response = tCommand.getResponse();
 		if (response == null) {
 			response = new FNoSessionResponse();
@@ -126,7 +147,7 @@
 
 		FTransmitter tTransmitter = mTransmitterFactory.getObject();
 		SecureCommand tCommand = new DisableServiceModeCommand(tSession, tTransmitter);
-		tTransmitter.sendAndWait(tSession, tCommand, 60000);
+		tTransmitter.sendAndWait(tSession, tCommand, mReplyTimeout);
 		IResponse response = tCommand.getResponse();
 		if (response == null) {
 			response = new FNoSessionResponse();
@@ -156,14 +177,14 @@
 
 	@Override
 	public IResponse sendPfalCommand(final long pImei, final String pCommand) {
-		// One attempt with a 60 second wait.
-		return sendPfalCommand(pImei, pCommand, 1, 60000);
+		// One attempt with the configured reply timeout.
+		return sendPfalCommand(pImei, pCommand, 1, mReplyTimeout);
 	}
 
 	private IResponse sendPfalCommand(final long pImei, final String pCommand, int retries, int timeout) {
 
-		// a timeout of 0 means "not set" and falls back to 60 seconds
-		timeout = timeout == 0 ? 60000 : timeout;
+		// a timeout of 0 means "not set" and falls back to the configured reply timeout
+		timeout = timeout == 0 ? mReplyTimeout : timeout;
 
 		FAbstractSession tSession = mServerSessionManager.getServerSession(pImei);
 		if (tSession == null) {
@@ -175,7 +196,7 @@
 		int tAttempt = 0;
 		// Each pass builds a new command and waits up to timeout ms. It repeats only while the
 		// reply exists and timed out, up to retries passes. With retries of 3 and three timeouts,
-		// the device gets three sends, about 180 s at the default timeout, and the last timeout
+		// the device gets three sends, about 180 s at a timeout of 60 seconds, and the last timeout
 		// reply is returned. Retries of 0 or 1 give a single pass.
 		do {
 			tCommand = new FPfalCommand(tSession, pCommand, tTransmitter);
@@ -194,16 +215,48 @@
 		mServerSessionManager = pServerSessionManager;
 	}
 
+	/**
+	 * Sets how long to wait for a reply when a command brings no timeout of its own. Optional, to
+	 * be called while the service is set up. The default is 60 seconds.
+	 *
+	 * @param pReplyTimeout the wait in milliseconds, at least 1. 0 is refused because it means
+	 *            "not set" on a command.
+	 */
+	public void setReplyTimeout(int pReplyTimeout) {
+		if (pReplyTimeout < 1) {
+			throw new IllegalArgumentException("reply timeout must be at least 1 ms: " + pReplyTimeout);
+		}
+		mReplyTimeout = pReplyTimeout;
+	}
+
+	/**
+	 * Sets how many times a batch job sends a command whose reply times out. Optional, to be
+	 * called while the service is set up. The default is 1. With more than one attempt a device
+	 * may carry out a command twice if only its reply was late.
+	 *
+	 * @param pJobAttempts the number of sends per command, the first included, at least 1
+	 */
+	public void setJobAttempts(int pJobAttempts) {
+		if (pJobAttempts < 1) {
+			throw new IllegalArgumentException("job attempts must be at least 1: " + pJobAttempts);
+		}
+		mJobAttempts = pJobAttempts;
+	}
+
 	@Async
 	protected void sendCommands(long jobId, String deviceId, Collection<String> commands) {
 		// A non-numeric deviceId throws NumberFormatException here, on the job thread, so no
 		// command is sent and no completion event is published.
 		long imei = Long.parseLong(deviceId);
 		boolean result = true;
-		// Stops at the first reply that is not a success and skips the rest. An empty collection
+		// Read once, so that all commands of a job run with the same settings.
+		int attempts = mJobAttempts;
+		int timeout = mReplyTimeout;
+		// A command that times out is sent again until the attempts are used up. The job stops at
+		// the first command that ends without a success and skips the rest. An empty collection
 		// reports true.
 		for (String command : commands) {
-			IResponse response = sendPfalCommand(imei, command);
+			IResponse response = sendPfalCommand(imei, command, attempts, timeout);
 			if (!response.isSuccess()) {
 				result = false;
 				break;
